The timeout helpers here only accept a relative Duration. Callers that work against a fixed point in time, such as a request deadline carried through several steps, must work out the remaining time by hand before every call, and they have to handle deadlines that have already passed themselves. I would like deadline-based counterparts, delayUntil, withDeadline and withDeadlineOrNull, taking a java.time Instant. They should behave exactly like the Duration versions for the time left, and treat a deadline in the past as already expired rather than failing.

Every public helper in this class follows one pattern. It takes a java.time Duration, turns it into a millisecond count with toDelayMillis, and hands that count to the coroutine primitive: DelayKt.delay for delayFor, and TimeoutCoroutines.withTimeout and withTimeoutOrNull for the timeout wrappers. toDelayMillis already covers the awkward cases. A zero or negative duration becomes 0. Anything positive up to one millisecond becomes 1. Durations too large for a long millisecond count are clamped to Long.MAX_VALUE, and everything else uses Duration.toMillis.

What the class lacks is a way to express an absolute deadline. Code that receives an Instant has to call Duration.between(Instant.now(), deadline) itself before each call. It is easy to swap the arguments there, and each caller has to remember that the result can be negative. Since the whole job of this class is to bridge java.time values into the millisecond API, deadline support fits here.

I plan one private helper that computes the time remaining to an Instant and sends it through the existing toDelayMillis. All the clamping rules then apply unchanged and are not duplicated. On top of that helper I add delayUntil, which mirrors delayFor, including its check against CoroutineBuilders.getCoroutineSuspended() and its Unit.INSTANCE result. I also add withDeadline and withDeadlineOrNull, which forward to TimeoutCoroutines the same way the Duration versions do.

One alternative is to give the helpers an Instant-to-Duration conversion and have callers pass the result into the existing functions. That still puts the subtraction in the caller's hands, so it solves nothing. Another is to add a Clock parameter for testability. That would double the new surface, and none of the existing functions take a clock either, so I keep Instant.now() inside the private helper. Flow operators such as timeoutFlow and debounceFlow do not get deadline variants. A flow timeout is about gaps between emissions, and an absolute deadline has no clear meaning there.

Edge cases follow from toDelayMillis. A deadline five seconds in the past gives a negative Duration, which maps to 0. delayUntil then returns at once, and withDeadline times out immediately, just as withTimeout does for a zero duration. A deadline roughly 250 ms ahead gives a Duration slightly under 250 ms, because some time passes between the caller building the Instant and the helper reading the clock. toMillis truncates that to 249 or 250. A deadline of Instant.MAX does not overflow: Duration.between falls back to second precision, and the huge seconds count then hits the Long.MAX_VALUE clamp, so it behaves as "effectively forever". A deadline a fraction of a millisecond ahead maps to 1, not 0, so the caller still yields once.

Nothing existing changes. The Duration-based functions keep their signatures and results, and toDelayMillis is untouched. The only other change is the java.time.Instant import, which the new signatures need. The helper stays private so the public surface grows only by the three functions callers actually use.

Tests should pin down several cases: a past deadline gives a zero-length delay and an immediate timeout from withDeadlineOrNull returning null; a near-future deadline completes after roughly the remaining time; Instant.MAX behaves like an unbounded wait and does not throw; and withDeadline with a block that finishes in time returns the block's result. With a test dispatcher using virtual time, the delay that DelayKt.delay receives can be checked against the expected remaining milliseconds, within a millisecond of tolerance for the clock read.

@@ -1,6 +1,7 @@
 package org.cocos2dx;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +23,10 @@
       }
    }
 
+   private static final long deadlineDelayMillis(Instant deadline) {
+      return toDelayMillis(Duration.between(Instant.now(), deadline));
+   }
+
    @NotNull
    @InlineOnly2
    public static final <T> Flow<T> timeoutFlow(@NotNull Flow<? extends T> flow, @NotNull Duration duration) {
@@ -31,6 +36,12 @@
    @Nullable
    public static final Object delayFor(@NotNull Duration duration, @NotNull Continuation<? super Unit> continuation) {
       Object result = DelayKt.delay(toDelayMillis(duration), continuation);
+      return result == CoroutineBuilders.getCoroutineSuspended() ? result : Unit.INSTANCE;
+   }
+
+   @Nullable
+   public static final Object delayUntil(@NotNull Instant deadline, @NotNull Continuation<? super Unit> continuation) {
+      Object result = DelayKt.delay(deadlineDelayMillis(deadline), continuation);
       return result == CoroutineBuilders.getCoroutineSuspended() ? result : Unit.INSTANCE;
    }
 
@@ -57,4 +68,18 @@
    ) {
       return TimeoutCoroutines.withTimeoutOrNull(toDelayMillis(timeout), block, continuation);
    }
+
+   @Nullable
+   public static final <T> Object withDeadline(
+           @NotNull Instant deadline, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation
+   ) {
+      return TimeoutCoroutines.withTimeout(deadlineDelayMillis(deadline), block, continuation);
+   }
+
+   @Nullable
+   public static final <T> Object withDeadlineOrNull(
+           @NotNull Instant deadline, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation
+   ) {
+      return TimeoutCoroutines.withTimeoutOrNull(deadlineDelayMillis(deadline), block, continuation);
+   }
 }
